The pull-to-refresh header in CommonRefreshLayout misbehaves in two ways. First, every header move reloads the pull drawable and resets its layout params, even when the drag frame has not changed. That is wasted work on every touch move. The frame choice is also an eleven-branch chain that is hard to read and easy to get wrong. Second, the 300 ms swap back after a refresh is never cancelled. If a new pull and release happen inside that window, it hides the refresh animation while refreshing is still under way. The header should pick the same frames as today, update only when the frame changes, and never be flipped by a stale delayed swap.

The header has two images. `pullImage` steps through eleven drop-down frames while the user drags, and `animImage` carries a frame animation shown during the refresh. The multi-listener drives the swap. `onHeaderMoving` calls `setOffsetAnim(percent)`, `onHeaderReleased` shows the animation and hides the pull image, and `onHeaderFinish` creates a fresh `Handler` that posts an anonymous runnable 300 ms later to switch back.

`setOffsetAnim` is a chain of eleven independent `if` statements. The ranges share their bounds, so at most one branch fires. Below `getOffsetThreshold(0)` the result is frame 0, and each of frames 1 to 8 covers one threshold step. Frame 9 covers `getOffsetThreshold(8)` up to `getOffsetThreshold(10)`, and frame 10 covers everything from there up. Every branch that fires calls `showPullFrame`. That method fetches the drawable from resources, builds new `LinearLayout.LayoutParams` from the current ones, sets margins of `120 - offset` and `offset`, and assigns them back. None of this checks whether the frame differs from the one already on screen.

That is the first weakness. `onHeaderMoving` is called for each header move, and the frames are seven hundredths of a percent wide, so many consecutive calls land in the same frame. Take two moves at percent 0.45 and 0.47. Both fall between `getOffsetThreshold(2)` and `getOffsetThreshold(3)`, so both show frame 3. Today that means two resource loads, two `setImageDrawable` calls and two `setLayoutParams` calls with identical margins of 102 and 18, and each layout change asks for a new layout pass. With the change, the first call applies frame 3 and the second returns at once.

The second weakness is in the finish path. The runnable posted there cannot be reached again, because it is an anonymous object on a throwaway `Handler`, so nothing can remove it. Suppose the refresh finishes at time zero, so the swap is due at 300 ms. If the user pulls again and releases at 200 ms, `onHeaderReleased` shows `animImage` for the new refresh. At 300 ms the old runnable fires anyway, hides the animation and shows the pull image, even though the new refresh is still running. A quick pull within the window has a related problem. While the swap is pending, `pullImage` stays `GONE`, so the user drags with the animation showing instead of the drop-down frames.

For the frame choice, I keep `getOffsetThreshold` and its arithmetic exactly as they are. Each frame's bounds are compared the same way as before. A new `getFrameIndex(percent)` loops over frames 0 to 8 and returns the first one whose threshold the percent is below. Failing that, it returns 9 if the percent is below `getOffsetThreshold(10)`, and 10 if it is at or above it. The thresholds rise with the index, so the first threshold the percent falls below is exactly the range the old chain selected. The one input where the two could differ is NaN, since every comparison is then false. The old chain drew nothing for NaN, so I keep an explicit `>=` test for frame 10 and return -1 otherwise. `setOffsetAnim` skips a negative index, which preserves the "no branch runs" behaviour.

The drawable ids move into a static table, `PULL_FRAMES`, indexed by frame. `showPullFrame` then takes only the frame index, and the id and the margin offset can no longer disagree. Today each call pairs `R.drawable.drop_down_0000k` with the number k by hand, which is the kind of duplication that goes wrong when someone edits one branch. `showPullFrame` is private, so nothing outside the class depends on its old two-argument signature.

To skip redundant updates, I track `currentFrameIndex`. It starts at -1 and is reset to -1 in `initView`, because `initView` is public and re-inflates the header, and then the first frame must be applied for real. If the requested frame equals the current one, `showPullFrame` returns before touching the image or its layout params. Otherwise it records the new index and proceeds exactly as before. The margin arithmetic and the copying of the existing params are unchanged.

I considered also tracking the last percent and returning early when it repeats. That would save less and would still redo the work on every tiny change inside a frame. The frame index is the quantity that decides what is drawn, so it is the right thing to compare.

For the delayed swap, the runnable becomes a field, `resetRunnable`, posted on a single `resetHandler` created in `initView`. A `resetPending` flag says whether it is still queued. `new Handler()` is what the finish path already uses, and `initView` runs from the constructors on the thread that builds the view, so the looper stays the same one the old code got in practice. `cancelPendingReset` removes the runnable and clears the flag. `showPullImage` holds the two visibility changes the old runnable made, and `showAnimImage` cancels any pending swap before showing the animation. The release path goes through `showAnimImage`, so the stale swap in the example above is dropped at 200 ms and the animation stays up for the whole new refresh. `onHeaderFinish` cancels first and then posts, so a finish can never leave two swaps queued.

In `onHeaderMoving` I add one case before the frame is drawn. If the user is dragging (`isDragging`) and a swap is still pending, I cancel it and show the pull image at once. I tie this to `isDragging` on purpose. After a finish, the header animates back to rest with `isDragging` false, and that movement should keep the animation visible for the full 300 ms, just as it does now. Only a real new drag cuts the wait short. The `headerRefreshingListener` call and the `setEnableRefresh(true)` rule stay where they are and run first, as before, so the offsets reported to the fragment's `onHeaderPulled` do not change.

I also override `onDetachedFromWindow`. It applies a still-pending swap right away rather than leaving it queued against a header that is no longer attached, and then calls the superclass. Without this, a layout detached during the 300 ms window would keep its queued runnable and flip the images later at an arbitrary time. If no swap is pending, nothing happens.

Several things stay as they are: the public surface (`initView`, `OnHeaderRefreshingListener` with `onHeaderPulled(int, int)`, `setOnHeaderRefreshingListener`), the footer, the 300 ms delay and the argument order passed to the listener. The fragment that implements `onHeaderPulled` and drives `onRefresh` compiles and behaves as before, and the binding's `commonRefresh` field is untouched. The comment in `setOffsetAnim` about the branch ranges no longer describes code that exists. I move the description of frame 9's double width into `getFrameIndex` and keep the 0.5 to frame 3 example where the percent is mapped. I also rewrite the release and finish comments to describe the cancellation.

A test should pin `getFrameIndex` at every boundary, using the values `getOffsetThreshold` itself returns. A value just below `getOffsetThreshold(0)` gives 0, the threshold itself gives 1, `getOffsetThreshold(8)` gives 9, a value just below `getOffsetThreshold(10)` gives 9, that threshold gives 10, and NaN gives -1. The test should check that two moves within one frame leave the layout params set once. A timing test should finish a refresh, release again before 300 ms elapse, advance the looper past the delay, and assert that `animImage` is still visible. Another should start a drag inside the window and assert that `pullImage` becomes visible immediately.

@@ -30,9 +30,45 @@
 public class CommonRefreshLayout extends SmartRefreshLayout {
 
 
+    /**
+     * Pull drawables indexed by frame: entry k is shown for frame k of the drop-down sequence.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.drop_down_00000,
+            R.drawable.drop_down_00001,
+            R.drawable.drop_down_00002,
+            R.drawable.drop_down_00003,
+            R.drawable.drop_down_00004,
+            R.drawable.drop_down_00005,
+            R.drawable.drop_down_00006,
+            R.drawable.drop_down_00007,
+            R.drawable.drop_down_00008,
+            R.drawable.drop_down_00009,
+            R.drawable.drop_down_00010
+    };
+
     private Context context;
     private ImageView animImage;
     private ImageView pullImage;
+    /**
+     * Frame currently shown by pullImage, or -1 before the first frame has been applied.
+     */
+    private int currentFrameIndex = -1;
+    /**
+     * Posts the delayed swap back to the pull image after a refresh finishes.
+     */
+    private Handler resetHandler;
+    /**
+     * True while the swap back posted by onHeaderFinish has not yet run.
+     */
+    private boolean resetPending;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            showPullImage();
+        }
+    };
     /**
      * Optional; when set, it receives pull offsets from onHeaderMoving.
      */
@@ -59,9 +95,35 @@
         return frameIndex * 0.07f + 0.3f;
     }
 
-
-    private void showPullFrame(int drawableId, int frameIndex) {
-        pullImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+    /**
+     * Returns the pull frame for a drag percent, or -1 when the percent fits no range (NaN).
+     */
+    private int getFrameIndex(float percent) {
+        // Frames 0 to 8 end at their own threshold; frame 9 stretches from threshold 8 to
+        // threshold 10, twice the width of frames 1 to 8, and frame 10 covers everything above.
+        for (int frameIndex = 0; frameIndex <= 8; frameIndex++) {
+            if (percent < getOffsetThreshold(frameIndex)) {
+                return frameIndex;
+            }
+        }
+        if (percent < getOffsetThreshold(10)) {
+            return 9;
+        }
+        if (percent >= getOffsetThreshold(10)) {
+            return 10;
+        }
+        return -1;
+    }
+
+
+    private void showPullFrame(int frameIndex) {
+        // Dragging reports many moves per frame; the drawable and margins only change when the
+        // frame does.
+        if (frameIndex == currentFrameIndex) {
+            return;
+        }
+        currentFrameIndex = frameIndex;
+        pullImage.setImageDrawable(context.getResources().getDrawable(PULL_FRAMES[frameIndex]));
         // Copies the current size so that only the margins change.
         LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(pullImage.getLayoutParams());
         // Each frame raises the image 6 px: frame 3 gets a top margin of 102 and a bottom margin
@@ -73,46 +135,37 @@
 
 
     private void setOffsetAnim(float percent) {
-        // Neighbouring ranges share their bounds, so exactly one branch runs for any percent.
-        // Frame 9 covers 0.86 up to 1.0, twice the width of frames 1 to 8. A drag of 0.5 falls in
-        // 0.44 to 0.51 and shows frame 3.
-        if (percent < getOffsetThreshold(0)) {
-            showPullFrame(R.drawable.drop_down_00000, 0);
-        }
-        if (percent >= getOffsetThreshold(0) && percent < getOffsetThreshold(1)) {
-            showPullFrame(R.drawable.drop_down_00001, 1);
-        }
-        if (percent >= getOffsetThreshold(1) && percent < getOffsetThreshold(2)) {
-            showPullFrame(R.drawable.drop_down_00002, 2);
-        }
-        if (percent >= getOffsetThreshold(2) && percent < getOffsetThreshold(3)) {
-            showPullFrame(R.drawable.drop_down_00003, 3);
-        }
-        if (percent >= getOffsetThreshold(3) && percent < getOffsetThreshold(4)) {
-            showPullFrame(R.drawable.drop_down_00004, 4);
-        }
-        if (percent >= getOffsetThreshold(4) && percent < getOffsetThreshold(5)) {
-            showPullFrame(R.drawable.drop_down_00005, 5);
-        }
-        if (percent >= getOffsetThreshold(5) && percent < getOffsetThreshold(6)) {
-            showPullFrame(R.drawable.drop_down_00006, 6);
-        }
-        if (percent >= getOffsetThreshold(6) && percent < getOffsetThreshold(7)) {
-            showPullFrame(R.drawable.drop_down_00007, 7);
-        }
-        if (percent >= getOffsetThreshold(7) && percent < getOffsetThreshold(8)) {
-            showPullFrame(R.drawable.drop_down_00008, 8);
-        }
-        if (percent >= getOffsetThreshold(8) && percent < getOffsetThreshold(10)) {
-            showPullFrame(R.drawable.drop_down_00009, 9);
-        }
-        if (percent >= getOffsetThreshold(10)) {
-            showPullFrame(R.drawable.drop_down_00010, 10);
+        // A drag of 0.5 falls in 0.44 to 0.51 and shows frame 3.
+        int frameIndex = getFrameIndex(percent);
+        if (frameIndex >= 0) {
+            showPullFrame(frameIndex);
+        }
+    }
+
+    private void showAnimImage() {
+        // A swap back still waiting from an earlier refresh must not hide this animation.
+        cancelPendingReset();
+        animImage.setVisibility(View.VISIBLE);
+        pullImage.setVisibility(View.GONE);
+    }
+
+    private void showPullImage() {
+        animImage.setVisibility(View.GONE);
+        pullImage.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingReset() {
+        if (resetPending) {
+            resetHandler.removeCallbacks(resetRunnable);
+            resetPending = false;
         }
     }
 
     public void initView(Context context) {
         this.context = context;
+        // A Handler created here posts to the looper of the thread building the view.
+        resetHandler = new Handler();
+        currentFrameIndex = -1;
         // attachToRoot is false: the view is handed to setRefreshHeader instead of being added as
         // a child here.
         View headerView = LayoutInflater.from(context).inflate(R.layout.common_refresh_layout, this, false);
@@ -136,14 +189,20 @@
                 if (percent < 1) {
                     CommonRefreshLayout.this.setEnableRefresh(true);
                 }
+                // A new drag during the 300 ms wait after a finished refresh brings the pull
+                // image back at once instead of leaving the animation up.
+                if (isDragging && resetPending) {
+                    cancelPendingReset();
+                    showPullImage();
+                }
                 setOffsetAnim(percent);
             }
 
             @Override
             public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
-                // On release, the frame animation replaces the pull frame.
-                animImage.setVisibility(View.VISIBLE);
-                pullImage.setVisibility(View.GONE);
+                // On release, the frame animation replaces the pull frame and any pending swap
+                // back is dropped.
+                showAnimImage();
             }
 
             @Override
@@ -153,15 +212,10 @@
 
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
-                // The swap back waits 300 ms; a Handler created here posts to the calling thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animImage.setVisibility(View.GONE);
-                        pullImage.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
+                // The swap back waits 300 ms on resetHandler; an earlier pending swap is replaced.
+                cancelPendingReset();
+                resetPending = true;
+                resetHandler.postDelayed(resetRunnable, 300);
             }
 
 
@@ -213,4 +267,14 @@
         this.headerRefreshingListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending swap back is applied now rather than left queued against a detached header.
+        if (resetPending) {
+            cancelPendingReset();
+            showPullImage();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
